When a Lottie corner badge fails to load, CornerMarkView hides the animation and the corner stays empty, even if the caller has a static picture that would do. Let callers optionally supply the URL of an image along with a remote or an asset animation, and show that image if the animation cannot be loaded. A late failure must not disturb a badge requested since. An animation that is not on display must also stop, and must not start again when the view is reattached. Existing calls, the blank-URL behaviour and the failure report stay as they are.

Today a failed animation ends in onLottieLoadFailed, which hides the animation view and passes the error string to traceReport. Nothing takes the place of the animation, so the corner stays blank until someone requests another badge. The caller has no way to prevent this, because loadUrl accepts only a type and one URL, and loadAssertForLottie accepts only a path. The failure listener is the one point that knows the animation is not coming, so the replacement has to start there.

The view also has no record of what it is meant to be displaying. showImage, showLottie and hideAll each set two visibility flags, and onAttachedToWindow guesses from isAnimating alone. That guess is wrong whenever the animation view exists but is hidden: the test `lottieView?.isAnimating == false` holds for an idle hidden animation, so playAnimation is called on something nobody can see. This matters because the view is used as a tag in a RecyclerView item, where detaching and reattaching are routine. With repeatCount set to INFINITE, a restarted animation has no natural end either.

A fallback image would make this case more common, since every failed animation with a fallback leaves a hidden LottieAnimationView behind a visible image. So I want the two things settled together, with one private state, content, that is NONE, IMAGE or LOTTIE. A single display function sets it, derives both visibilities from it, and cancels the animation whenever the new value is not LOTTIE. Using cancelAnimation is safe here because the only way back to a visible animation is through playLottie, which sets a source and calls playAnimation again.

I considered reading the visibility of the animation view instead of keeping a state. That would be enough for the attach check, but it ties the logic to whatever setVisible does underneath, and it gives the failure handler a less direct answer to the question it has to ask, which is whether the animation is still wanted. An explicit value answers both questions in the same words.

For the interface, I add an optional last parameter to loadUrl and loadAssertForLottie rather than a separate setter. A setter would outlive the request it was meant for: in a recycled row, the fallback of one item could appear for the next. With a parameter, the fallback belongs to exactly one request, and a call that leaves it out clears any earlier one. Both functions get @JvmOverloads, so the two-argument loadUrl and the one-argument loadAssertForLottie still exist for Java callers as well as Kotlin ones.

The remote and the asset path currently repeat the same steps: show the view, set a source, play. Both now also need to store the fallback, and in the right order, so I put them through one function, playLottie, which takes the source as a small lambda. The order matters because Lottie may be able to report a failure while the source is being set, if the load has already ended badly. The fallback therefore has to be stored before setSource runs, and playAnimation has to be skipped if content is no longer LOTTIE afterwards.

Take `loadUrl(TYPE_LOTTIE, "hot.json")`, where the file cannot be loaded. Under the present code the animation view becomes visible, the listener fires, the view is hidden and the error is reported, which leaves an empty corner. Under the new code the stored fallback is null, so isNullOrBlank is true, hideAll runs and the same report follows. The visible result is identical, except that content is now NONE and a later attach leaves the animation alone.

Now take `loadUrl(TYPE_LOTTIE, "hot.json", "hot.png")` with the same failure. The present code cannot express this call at all. In the new code content is LOTTIE when the listener fires, the fallback is "hot.png", and showImage followed by loadImage puts it in the corner. These are the same two calls that a plain image badge goes through, so the fallback should look like any other image badge. I copy the URL into a local value first, because display clears the stored fallback as soon as the content becomes IMAGE.

The awkward case is a failure that arrives late. Suppose "hot.json" is requested with "hot.png" as its fallback, and "new.png" is requested as an image before the first load ends. When the failure arrives, content is IMAGE, so nothing on screen changes and "new.png" stays. The same holds after a blank URL, where content is NONE. The report is still sent in both cases, because today it is sent whenever the listener fires, and the order of updating the view first and reporting second is kept.

One case depends on the library: an animation replaced by another animation, where the first load fails after the second has been requested. The state is LOTTIE in both, so it cannot tell them apart. Lottie probably detaches its listeners from the previous load when a new source is set, which would mean that the old failure never reaches us, but this should be checked against the version in use.

Blank input keeps its present meaning. loadUrl with "  " hides both views even if a fallback is given, because a blank URL says there is no badge, not that a badge is broken. A null path in loadAssertForLottie still leaves everything untouched. A blank fallback counts as none, so a failed animation then hides as before. For any type other than TYPE_LOTTIE the fallback has no effect, and the KDoc of loadUrl has to say so, since a reader could otherwise expect it to cover a broken image as well.

The comments need to follow. The header says that the load methods skip when their view is null, which remains true only of loadImage, since playLottie shows its own view. The notes at the failure listener and in onAttachedToWindow describe the old behaviour too and have to be rewritten.

Tests should pin down the transitions. A failure with a fallback shows the image view and hides the animation, while one without a fallback hides both. A failure after a switch to an image, or after a blank URL, changes no visibility but is still reported. A second animation requested without a fallback does not inherit the first one's image. Attaching while an image is shown leaves the animation idle, and attaching with an idle visible animation restarts it as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a corner badge either as a remote image or as a Lottie animation from a URL or an asset
  * path. Each child view is created lazily, at most once, and added to this FrameLayout. The show
- * methods make one child visible and the other hidden. The load methods skip when their view is
- * null, so a show call has to come first.
+ * methods make one child visible and the other hidden. loadImage skips when its view is null, so
+ * showImage has to come first; playLottie shows its view itself. When an animation fails to load,
+ * the fallback image requested along with it, if any, takes its place.
  */
 package com.vallevan.lib.component
 
@@ -38,8 +39,20 @@
         const val TYPE_LOTTIE = 2
     }
 
+    /**
+     * What the corner displays; child visibility and animation playback follow from it.
+     */
+    private enum class Content { NONE, IMAGE, LOTTIE }
+
     private var lottieView: LottieAnimationView? = null
     private var imageView: BiliImageView? = null
+
+    private var content = Content.NONE
+
+    /**
+     * Image to show if the animation on display fails to load, null for none.
+     */
+    private var pendingFallbackUrl: String? = null
 
     private fun showImage() {
         imageView
@@ -48,8 +61,7 @@
                 imageView = it
             }
 
-        lottieView?.setVisible(false)
-        imageView?.setVisible(true)
+        display(Content.IMAGE)
     }
 
     private fun showLottie() {
@@ -58,9 +70,9 @@
                 adjustViewBounds = true
                 scaleType = ImageView.ScaleType.FIT_END
                 repeatCount = ValueAnimator.INFINITE
-                // On a load failure the animation view is hidden and the error string goes to
-                // traceReport.
-                setFailureListener { onLottieLoadFailed(this, it) }
+                // On a load failure the fallback image, if any, replaces the animation view, and
+                // the error string goes to traceReport.
+                setFailureListener { onLottieLoadFailed(it) }
                 // Here addView resolves to this FrameLayout, since the animation view is not a
                 // ViewGroup.
                 addView(this)
@@ -68,18 +80,40 @@
                 lottieView = this
             }
 
-        lottieView?.setVisible(true)
-        imageView?.setVisible(false)
+        display(Content.LOTTIE)
     }
 
-    private fun onLottieLoadFailed(view: LottieAnimationView, e: Throwable) {
-        view.setVisible(false)
+    /**
+     * The only place that changes [content]. An animation that is no longer displayed is stopped
+     * and its fallback forgotten.
+     */
+    private fun display(next: Content) {
+        content = next
+        lottieView?.setVisible(next == Content.LOTTIE)
+        imageView?.setVisible(next == Content.IMAGE)
+
+        if (next != Content.LOTTIE) {
+            pendingFallbackUrl = null
+            lottieView?.cancelAnimation()
+        }
+    }
+
+    private fun onLottieLoadFailed(e: Throwable) {
+        // A late failure must not disturb an image or an empty corner requested since.
+        if (content == Content.LOTTIE) {
+            val fallback = pendingFallbackUrl
+            if (fallback.isNullOrBlank()) {
+                hideAll()
+            } else {
+                showImage()
+                loadImage(fallback)
+            }
+        }
         traceReport("Lottie animation load fail.", "reason" to e.toString())
     }
 
     private fun hideAll() {
-        lottieView?.setVisible(false)
-        imageView?.setVisible(false)
+        display(Content.NONE)
     }
 
     private fun loadImage(url: String) {
@@ -93,41 +127,50 @@
     }
 
     /**
-     * 加载远端Lottie动画并播放
+     * Shows the animation view, gives it a source through [setSource] and plays it. If the source
+     * fails to load, the image at [fallback] is shown instead.
      */
-    private fun loadLottie(url: String) {
+    private fun playLottie(fallback: String?, setSource: LottieAnimationView.() -> Unit) {
+        showLottie()
+        // Stored before the source is set, since a load may report its failure right away.
+        pendingFallbackUrl = fallback
         lottieView?.also { view ->
-            view.setAnimationFromUrl(url)
-            view.playAnimation()
+            view.setSource()
+            // After such an early failure the animation is no longer on display.
+            if (content == Content.LOTTIE) {
+                view.playAnimation()
+            }
         }
     }
 
     /**
      * 加载本地asserts动画
+     *
+     * If the animation fails to load, the image at [fallbackImageUrl] is shown instead.
      */
-    fun loadAssertForLottie(path: String?) {
+    @JvmOverloads
+    fun loadAssertForLottie(path: String?, fallbackImageUrl: String? = null) {
         // A null path leaves both views as they are.
         path ?: return
-        showLottie()
-        lottieView?.apply {
-            setAnimation(path)
-            playAnimation()
-        }
+        playLottie(fallbackImageUrl) { setAnimation(path) }
     }
 
     /**
      * 按类型加载在线角标图片或Lottie动画
+     *
+     * If a TYPE_LOTTIE animation fails to load, the image at [fallbackImageUrl] is shown instead;
+     * for any other type the fallback has no effect.
      */
-    fun loadUrl(type: Int, url: String?) {
-        // A null or blank URL such as "  " hides both views.
+    @JvmOverloads
+    fun loadUrl(type: Int, url: String?, fallbackImageUrl: String? = null) {
+        // A null or blank URL such as "  " hides both views, even with a fallback.
         if (url.isNullOrBlank()) {
             hideAll()
             return
         }
 
         if (type == TYPE_LOTTIE) {
-            showLottie()
-            loadLottie(url)
+            playLottie(fallbackImageUrl) { setAnimationFromUrl(url) }
         } else {
             showImage()
             loadImage(url)
@@ -137,9 +180,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // With no animation view the test is null == false, which is false, so nothing plays; an
-        // existing idle animation is restarted.
-        if (lottieView?.isAnimating == false) {
+        // Only an idle animation on display is restarted; one that is hidden or failed to load
+        // stays stopped.
+        if (content == Content.LOTTIE && lottieView?.isAnimating == false) {
             lottieView?.playAnimation()
         }
     }
